On the spare parts screen, once the rider moves on to the submit step, the view model keeps only the parts marked as damaged, and the full edited list is gone from its state. A rider who notices a forgotten part or a wrong mark therefore has nothing to step back to. Please let the screen return from the submit step to the complete list as the rider left it, including after a failed submission. It must also learn when there is nothing to return to, so that it can close as usual. Stale lists must never reappear after a reload or a successful report.

The screen has two steps, and both travel on one LiveData, `_vehicleSpareParts`. `getSparePartsToSubmitData` takes the edited list, keeps the items whose `isDamaged` is true, and posts them as a `SubmitState`. A LiveData holds only its latest value, so the `FillInState` that was there before is replaced. From that point the view model has no reference to the items that were not flagged.

Take an edited list of five parts with two flagged. Today the call posts a `SubmitState` of two, and the other three parts are no longer held by the view model. If the rider then realises that a third part is broken too, the view model offers no route back to the five. The two submitted items cannot rebuild the list, because the filter has already dropped the rest.

Calling `getVehicleSparePartsForVehicleCode` again is the route the present code suggests, but it is a poor one. It costs another repository call, which can fail, and it builds its items from the repository's answer, so the rider's marks would probably be lost. Widening `SubmitState` to carry the full list as well would work, but it changes a type that the screen also handles, only to transport something the screen does not display in that step. Remembering the list inside the view model is smaller and leaves both states as they are.

So I add a private nullable field, `editedSpareParts`, which `getSparePartsToSubmitData` fills just before it posts the `SubmitState`. I store `sparePartsList.toList()` and not the argument itself, because the caller may pass a mutable list that it later clears or refills for the submit step. The copy is shallow, so the elements are the same `VehicleSparePartUI` instances. If the submit step alters one of them, that alteration shows up in the full list as well, which is what a rider would expect.

A new public function, `returnToFillIn`, does the stepping back. If a list is kept, it clears the field, posts the list as a `FillInState` and returns true. If none is kept, it posts nothing and returns false. The Boolean exists for the back button: the activity can call the function first and close the screen only when the answer is false. Clearing the field on use matters here, since otherwise a second press in the fill-in step would post the same list again and the rider could never leave.

With the five parts from before, `getSparePartsToSubmitData` still posts a `SubmitState` of two, exactly as now. The next call to `returnToFillIn` posts a `FillInState` of all five, with the same two still flagged, and returns true. Calling it once more returns false and leaves the LiveData alone. If no part was flagged, the `SubmitState` is empty, but the full list is kept all the same, so going back works there too.

The kept list must not outlive the data it belongs to. When a load finishes, whatever it posts replaces the submit step, so I drop the kept list as soon as the repository has answered, before the error check. Doing it at that moment and not when the load starts closes a gap: if the rider moves to the submit step while a reload is still running, the list kept in between is discarded too. Until the answer arrives, stepping back still works normally.

Submission needs a similar rule. After a successful report the list has served its purpose, and offering it again would invite a second report for the same damage, so `submitReport` clears the field when `response.errorObject` is null. That is the same test the load already uses to tell an error from a result. When the response carries an error the field stays, so the rider can go back, correct the marks and try again. The response is posted on `_submitResponse` in both cases, as before.

Threading needs no extra care. `viewModelScope` runs its coroutines on the main dispatcher by default, and the activity presumably calls the view model from the main thread, so the field is read and written on one thread. The activity already calls the load, the filter step and `submitReport`, and none of those signatures change. It still has to call `returnToFillIn` from its back handling before riders notice anything, and it is worth checking there that the list it passes to `getSparePartsToSubmitData` is the full one.

Tests should pin down the round trip: five parts in, two flagged, a `SubmitState` of two, then a `FillInState` of five and a result of true, followed by false on the next call. One case should clear the caller's mutable list after the submit step and still get all five back. Others should cover false before any submit step, false after a finished reload and false after a successful report. The last one is a report that returns an error, after which stepping back must still yield the full list.

@@ -2,6 +2,8 @@
  * Fetches a vehicle's spare parts from the repository on viewModelScope, maps them to
  * VehicleSparePartUI items and posts them as a FillInState wrapped in Resource.
  * getSparePartsToSubmitData then turns the edited list into a SubmitState on the same LiveData.
+ * It also keeps the full edited list, so that returnToFillIn can bring it back as a FillInState
+ * until the parts are loaded again or the report has been submitted.
  * submitReport sends a report and posts the repository's response on a separate LiveData.
  */
 package app.tier.ranger.ui.spareparts
@@ -32,9 +34,18 @@
     private val _vehicleSpareParts = MutableLiveData<Resource<SparePartsScreenState>>()
     val vehicleSpareParts: LiveData<Resource<SparePartsScreenState>> get() = _vehicleSpareParts
 
+    /**
+     * The full list behind the current SubmitState, including the items that are not damaged.
+     * It is null whenever there is no fill-in step to return to.
+     */
+    private var editedSpareParts: List<VehicleSparePartUI>? = null
+
     fun getVehicleSparePartsForVehicleCode(vehicleCode: String) {
         viewModelScope.launch {
             val resource = sparePartsRepository.getVehicleSpareParts(vehicleCode)
+            // Whatever is posted below replaces the submit step, so a list kept for it is stale,
+            // even if it was kept while this load was still running.
+            editedSpareParts = null
             // An error object takes priority, so the error is posted even when data is also
             // present.
             if (resource.errorObject != null) {
@@ -55,7 +66,27 @@
         // Keeps only the items marked as damaged; for example, five items with two flagged give a
         // SubmitState of two.
         val partsToSubmit = sparePartsList.filter { it.isDamaged }
+        // The SubmitState lacks the undamaged items, so the whole list is kept for returnToFillIn.
+        // It is copied because the caller may go on changing its own list.
+        editedSpareParts = sparePartsList.toList()
         _vehicleSpareParts.postValue(Resource.success(SparePartsScreenState.SubmitState(partsToSubmit)))
+    }
+
+    /**
+     * Goes back from the submit step to the fill-in step, with the full list as it was passed to
+     * getSparePartsToSubmitData.
+     *
+     * The kept list is used up by this call, so a second call in a row returns false. This lets
+     * the screen call it on every back press and close itself when the result is false.
+     *
+     * @return true if a FillInState was posted, false if there was nothing to return to, in which
+     * case the current state is left alone.
+     */
+    fun returnToFillIn(): Boolean {
+        val sparePartsList = editedSpareParts ?: return false
+        editedSpareParts = null
+        _vehicleSpareParts.postValue(Resource.success(SparePartsScreenState.FillInState(sparePartsList)))
+        return true
     }
 
     /**
@@ -71,6 +102,11 @@
     fun submitReport(vehicleCode: String, sparePartsList: List<VehicleSparePartUI>, comment: String) {
         viewModelScope.launch {
             val response = sparePartsRepository.submitReport(vehicleCode,sparePartsList,comment)
+            // After a successful report the list must not be offered again. After an error it is
+            // kept, so that the rider can go back, correct it and submit once more.
+            if (response.errorObject == null) {
+                editedSpareParts = null
+            }
             _submitResponse.postValue(response)
         }
     }
